Some upload replies are lost without a word to the user. An HTTP error status with an empty body, an empty 200 reply, or a body that is just the JSON literal null never reaches the failure toast. A code-0 reply that sends back no file address is passed on as a success, with a null URI or a null file path. An error status whose JSON says code 0 also counts as a success. Each of these should end in the same "上传失败" toast as other failures. Real server error codes should keep showing their code.

All three upload methods end in an onResponse callback with the same shape. It reads the body with response.body().string() and hands the text to readReply. If the result is not null, it splits on whether String.valueOf(upBean.getCode()) equals "0". readReply only catches JsonSyntaxException, calls uploadFailed and returns null. Anything else Gson returns passes straight through. The callers check only for null.

That leaves several replies with no message at all. Gson gives null, not an exception, for an empty or blank string and for the text null. readReply then returns null without calling uploadFailed, and the caller skips everything. The comment in uploadImageFile admits this: "A null here means an empty body, which is dropped silently". So a 502 from a proxy with an empty body, or a 200 with nothing in it, leaves the user looking at a screen that never changes. The Handler gets no message either, so whatever the caller shows while waiting stays as it is.

The HTTP status is never looked at. A 500 with an HTML page is already caught, but only because the HTML fails to parse. If an error reply happens to carry a JSON body whose code is 0, it is treated as a success, and the Handler gets whatever getFileUri or getFileUrl returns, probably null. Error statuses with a JSON body and a nonzero code already behave sensibly: the user sees "上传失败" plus the code. I want to keep that, because that code is the only detail the user gets.

The third gap is on the success path. Even with status 200 and code 0, nothing checks that the reply carries the address of the uploaded file. uploadImageFile sends obtainMessage(index, realPath) with whatever getFileUri returned. The feedback screen calls it with what 1004, so it would receive a null obj and probably treat it as an uploaded picture. uploadMsgImageFile and uploadFile are worse. They write the null into messageInfo.setFilepath, serialise the message with Gson and send it on, so a chat message goes out with no file path.

The fix has one aim: every reply that does not yield a usable file address should end in the failure toast. I put most of the checks in readReply, because all three callbacks already go through it and it already has the right contract: return null and tell the user. It now takes the Response too, so it can read isSuccessful(). Blank text, a syntax error and a null bean each call uploadFailed and return null. When the status is not 2xx, a parsed bean with code 0 is also turned into uploadFailed and null. A non-2xx bean with any other code is returned as before, so the caller still shows "上传失败" with the code, as today. readReply is private, so widening its parameters touches only the three call sites.

I thought about rejecting every non-2xx status at once in readReply. But then a server error that carries a meaningful code would lose that code from the toast, and today's text would change for no gain. Checking the status only where it matters, a code 0 that contradicts it, keeps every current message and closes the gap.

The missing-address check cannot live in readReply. uploadImageFile wants getFileUri, while the other two want getFileUrl. So in each success branch I read the address on the OkHttp thread, before posting to the UI thread. If it is null or empty, I log the full reply, call uploadFailed and return from onResponse. Otherwise I post the same Runnable as before, now using a final local instead of reading the bean inside run(). Reading the address early is harmless: the bean is not changed anywhere, and run() would have read the same value. messageInfo is still changed only inside the posted Runnable on the UI thread, as the existing comment says, so that comment stays true.

The stray comment in uploadImageFile has to go, because an empty body is no longer dropped silently. The class header sentence that lists what ends in uploadFailed also needs rewriting: today it names only network failures and invalid JSON. The comment on uploadFailed says it is shared by the failure callbacks and readReply, and it now also serves the three success branches, so it needs the same update. The readReply doc comment becomes the one place that lists every case.

Two examples show the difference. A 502 reply with an empty body: today resString is "", Gson returns null, readReply returns null, and nothing happens. With the new lines, readReply sees the blank text, calls uploadFailed, and the user sees "上传失败". A 200 reply of {"code":0} with no address field: today uploadImageFile sends a message with what 1004 and obj null. The message uploads set their file path to null and forward the message as JSON. With the new lines, all three log the reply, show "上传失败" and send nothing to the Handler.

Some replies must stay exactly as they are. A 200 reply with code 0 and a real address still sends what=index with the URI, or with the JSON of the updated MessageInfo. A nonzero code with any status still shows "上传失败" with the code, and uploadMsgImageFile still logs the full reply first. A network failure still goes through onFailure to uploadFailed. HTML from a proxy still fails to parse and toasts, now with the status logged as well.

On edge cases, I use trim().isEmpty() for the blank test so that whitespace-only bodies count as empty, since Gson treats them the same way. An address that is the empty string counts as missing, because a message path or feedback picture of "" is no more usable than null. The status log in readReply fires for blank text, a syntax error and the code-0 contradiction, but not for a null bean. Non-2xx replies with a nonzero code fall through as before, and the caller's existing branch toasts the code.

uploadFailed is safe to call from the OkHttp worker thread, because it posts its toast with ViewUtils.runOnUiThread. The early returns inside onResponse are fine too: the body has already been consumed by string(), which closes it, so nothing is left open.

A test with a mock server should cover these cases. A 200 with an empty body, a 200 with the body null, and a 502 with an empty body should each give one toast and no Handler message. A 500 with {"code":0,...} should give a toast and no message. A 500 with {"code":7} should keep the toast with 7 appended. A 200 with code 0 and no fileUri or fileUrl should toast, send nothing, and leave messageInfo's path untouched. A 200 with code 0 and a URL should still send what=index with the expected obj in each of the three methods.

@@ -3,9 +3,11 @@
  * as a multipart form, and reports the outcome through a Handler the caller supplies. Each upload
  * method prepares the file, builds its own OkHttpClient, adds the fields uid, sid, gid and fType
  * plus the file as part f1, then enqueues the call so the callbacks run off the calling thread. A
- * network failure, or a reply that is not valid JSON, ends in uploadFailed, which posts a toast to
- * the UI thread. A reply with code 0 sends a Message with what=index to the Handler from the UI
- * thread, and any other code shows a toast with that code. The two user-info lookups and
+ * network failure, an empty reply, a reply that is not valid JSON or holds no object, a code 0
+ * under an HTTP status outside 2xx, or a code-0 reply without the file's address ends in
+ * uploadFailed, which posts a toast to the UI thread. A usable reply with code 0 sends a Message
+ * with what=index to the Handler from the UI thread, and any other code shows a toast with that
+ * code, whatever the HTTP status. The two user-info lookups and
  * GetFileNameFromUri do no work and return empty values.
  */
 package com.veldanex.soc.handler;
@@ -135,16 +137,23 @@
                 final String resString = response.body().string();
                 Log.i(TAG, "uploadImageFile onResponse: " + resString);
                 Gson gson = new Gson();
-                // A null here means an empty body, which is dropped silently, or malformed JSON,
-                // which readReply has already toasted; mHandler gets nothing in either case.
-                final UpLoadBean upBean = readReply(context, gson, resString);
+                // A null here means a reply that cannot be used, which readReply has already
+                // toasted; mHandler gets nothing in that case.
+                final UpLoadBean upBean = readReply(context, gson, response, resString);
                 if (upBean != null) {
                     String codeStr = String.valueOf(upBean.getCode());
                     if (codeStr.equals("0")) {
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String realPath = upBean.getFileUri();
+                        final String realPath = upBean.getFileUri();
+                        if (realPath == null || realPath.isEmpty()) {
+                            // A success code without the file URI leaves the caller nothing to
+                            // show, so it counts as a failed upload.
+                            Log.e(TAG, "uploadImageFile onResponse: no file uri in " + resString);
+                            uploadFailed(context);
+                            return;
+                        }
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 // The Handler receives what=index and obj=the file URI string from
                                 // the reply; the caller tells uploads apart by index.
                                 mHandler.obtainMessage(index, realPath).sendToTarget();
@@ -253,10 +262,18 @@
                 final String resString = response.body().string();
                 Log.i(TAG, "uploadMsgImageFile onResponse: " + resString);
                 Gson gson = new Gson();
-                final UpLoadBean upBean = readReply(context, gson, resString);
+                final UpLoadBean upBean = readReply(context, gson, response, resString);
                 if (upBean != null) {
                     String codeStr = String.valueOf(upBean.getCode());
                     if (codeStr.equals("0")) {
+                        final String realPath = upBean.getFileUrl();
+                        if (realPath == null || realPath.isEmpty()) {
+                            // Without the URL the message would go on with no file path, so a
+                            // success code alone counts as a failed upload.
+                            Log.e(TAG, "uploadMsgImageFile onResponse: no file url in " + resString);
+                            uploadFailed(context);
+                            return;
+                        }
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -264,7 +281,6 @@
                                 // path, and the whole MessageInfo goes to the Handler as Gson
                                 // JSON, so the receiver parses it back; messageInfo is changed in
                                 // place on the UI thread.
-                                String realPath = upBean.getFileUrl();
                                 messageInfo.setFilepath(realPath);
                                 Gson gson = new Gson();
                                 String strJsonMsg = gson.toJson(messageInfo);
@@ -343,16 +359,23 @@
                 final String resString = response.body().string();
                 Log.i(TAG, "uploadFile onResponse: " + resString);
                 Gson gson = new Gson();
-                final UpLoadBean upBean = readReply(context, gson, resString);
+                final UpLoadBean upBean = readReply(context, gson, response, resString);
                 if (upBean != null) {
                     String codeStr = String.valueOf(upBean.getCode());
                     if (codeStr.equals("0")) {
+                        final String realPath = upBean.getFileUrl();
+                        if (realPath == null || realPath.isEmpty()) {
+                            // As in uploadMsgImageFile, a success code without the URL counts as
+                            // a failed upload.
+                            Log.e(TAG, "uploadFile onResponse: no file url in " + resString);
+                            uploadFailed(context);
+                            return;
+                        }
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // As in uploadMsgImageFile, the URL is stored in messageInfo and
                                 // the message is sent on as JSON.
-                                String realPath = upBean.getFileUrl();
                                 messageInfo.setFilepath(realPath);
                                 Gson gson = new Gson();
                                 String strJsonMsg = gson.toJson(messageInfo);
@@ -373,20 +396,43 @@
             }
         });
     }
-    /** The server's answer, or null when it is empty or no JSON, such as a proxy's error page; the user is told of the latter. */
-    private static UpLoadBean readReply(Context context, Gson gson, String resString) {
-        // Only JsonSyntaxException is caught and toasted here; the callers only check for null.
-        try {
-            return gson.fromJson(resString, UpLoadBean.class);
-        } catch (JsonSyntaxException e) {
+    /**
+     * The server's answer, or null when it cannot be used: an empty or blank body, a body that is
+     * no JSON such as a proxy's error page, JSON that holds no object, or code 0 under an HTTP
+     * status outside 2xx. The user is told in every one of these cases, so the callers only check
+     * for null. A nonzero code is returned whatever the status, so its toast keeps the code.
+     */
+    private static UpLoadBean readReply(Context context, Gson gson, Response response, String resString) {
+        if (resString == null || resString.trim().isEmpty()) {
+            Log.e(TAG, "readReply: empty reply, http status " + response.code());
             uploadFailed(context);
             return null;
         }
-    }
-
-    /**
-     * Shared by all three failure callbacks and readReply; it can be called from any thread
-     * because the toast is posted to the UI thread.
+        UpLoadBean upBean;
+        try {
+            upBean = gson.fromJson(resString, UpLoadBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readReply: no JSON, http status " + response.code());
+            uploadFailed(context);
+            return null;
+        }
+        if (upBean == null) {
+            uploadFailed(context);
+            return null;
+        }
+        // A success code cannot be trusted when the HTTP status itself reports an error.
+        if (!response.isSuccessful() && String.valueOf(upBean.getCode()).equals("0")) {
+            Log.e(TAG, "readReply: code 0 with http status " + response.code());
+            uploadFailed(context);
+            return null;
+        }
+        return upBean;
+    }
+
+    /**
+     * Shared by all three failure callbacks, readReply and the three success branches when the
+     * reply lacks the file's address; it can be called from any thread because the toast is
+     * posted to the UI thread.
      */
     private static void uploadFailed(final Context context) {
         // Toast必须在主线程显示
